The in-chat sounds for incoming and outgoing messages only play when the ringer is in normal mode, yet their loudness follows the media volume. Someone who has turned media down hears nothing, and someone with loud music gets a loud blip. They should follow the notification volume instead, with incoming still softer than outgoing by the same proportion as now. A player whose playback fails to start should also be freed rather than left behind. Finally, the loudness settings read backwards, since a smaller number is louder; a higher number should mean a louder sound.

Both public alerts do the same job today. They check that the ringer mode is RINGER_MODE_NORMAL and that PREF_IN_CHAT_SOUND is on. Then they create a MediaPlayer for a raw resource, attach a completion listener that releases it, compute a volume, and start it. The two copies differ only in the resource and in the value of adjustedVolume, which is 50 for incoming and 20 for outgoing.

The main problem is the call to MediaPlayer.create with only a context and a resource. That overload sets no audio attributes, so the platform treats the sound as media and scales it by the media volume. The gate in front of it asks about the ringer, which belongs to the notification side. So the code decides whether to play by one setting and how loud to play by another. With media volume at zero and notification volume high, the gate passes and the player starts, but nothing is heard. With media volume at maximum and notification volume low, the alert is much louder than the user has asked notifications to be.

I want the sound to be declared as what it is, a short notification sound. AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION says exactly that, and the platform then applies the notification volume by itself. The alternative is to read the stream volumes from AudioManager and fold them into the value passed to setVolume. That would duplicate work the system already does, and the sound would still be scaled by the media volume on top. USAGE_ASSISTANCE_SONIFICATION is another candidate, but it is meant for interface feedback such as key clicks, and a message arriving is closer to a notification.

The attributes have to be supplied at creation. MediaPlayer.create returns a player that is already prepared, and calling setAudioAttributes after that point is too late to be relied on. There is an overload of create that takes the attributes and an audio session id, so I can keep the same factory and the same synchronous preparation. Building a player by hand with setDataSource and prepare would work too, but it would add file descriptor handling for no benefit here.

That overload needs a session id, which the shorter one picks internally. I take a new one from AudioManager.generateAudioSessionId for every call, which suits the existing habit of using a fresh player each time. If the system cannot allocate an id, it returns a negative error value. In that case create should fail and return null, and that goes down the same failure path as any other creation failure. I also put the session id lookup inside the try block, so an exception from it is recorded rather than thrown at the caller.

The second weakness is what happens when something throws after the player exists. The only release today is in the completion listener, and that listener only runs once playback has begun and ended. If setVolume or start throws an IllegalStateException, the catch block records it and the local mp simply goes out of scope. Its native resources then stay allocated until the garbage collector gets to it. I keep a reference outside the try block and release it in the catch block, before the exception is recorded.

Every one of these changes applies equally to both alerts, so making them twice would only widen the duplication. I therefore turn the body of the incoming alert into one private function that takes the resource and a loudness level, and both public functions become a single call to it. The gate stays as it is inside that function, so each alert is still checked against the ringer mode and the preference before any player is created.

Passing loudness as a parameter forces me to look at the scale, which currently runs the wrong way. The formula is one minus the logarithm of adjustedVolume to base MAX_VOLUME, so 50 gives about 0.15 and 20 gives about 0.35. A comment has to warn the reader that a smaller number is louder. If I take the logarithm of MAX_VOLUME minus the level instead, the number rises with loudness. Incoming stays at 50, because 100 minus 50 is 50, and the result is still about 0.15. Outgoing becomes 80, because 100 minus 80 is 20, and the result is still about 0.35. The player volumes are therefore unchanged, and only the system volume that they are multiplied by is different.

The reversed scale has one awkward end. At level 100 the difference is 0, its logarithm is negative infinity, and the volume would become infinite. I clamp the difference to the range from 1 to MAX_VOLUME. Level 100 then gives a volume of 1, and level 0 gives 0. Neither alert uses those ends now, but a named level invites someone to try them, so the function should be well defined there.

The null case needs care. When create returns null, the outer reference also stays null, and the following call to setOnCompletionListener throws. The catch block then has nothing to release, so the safe call does nothing, and the exception is recorded just as it is today. The existing comment about null therefore remains true, and I keep it.

For callers, the signatures do not move: ConversationActivity calls both functions through the Companion object with itself as the context, and those calls keep compiling. One thing still has to be checked there. The hardware volume keys probably adjust media volume while that screen is open, because that is the platform default, so a user who wants to change the alert would have to use the notification slider. That is a decision for the screen, not for this class.

A test should pin down the volumes first: level 50 gives about 0.15, level 80 about 0.35, level 0 gives 0 and level 100 gives 1. With a shadowed or mocked MediaPlayer, it should also check that both alerts request notification usage. A player whose start throws should be released, with the exception recorded and not propagated. Finally, a vibrate-mode ringer or a disabled PREF_IN_CHAT_SOUND should still create no player at all.

@@ -1,12 +1,14 @@
 /*
  * Plays in-chat alert sounds and notification ringtone or vibration. Each is gated by a flag in
  * the "heymandi" preferences, which is on when unset. The public alerts also need normal ringer
- * mode and create a fresh MediaPlayer per call that releases itself when done. Failures go to
+ * mode, follow the notification volume and create a fresh MediaPlayer per call, which is released
+ * when it is done or when playback fails to start. Failures go to
  * Crashlytics instead of propagating.
  */
 package com.vr.heymandi.utils
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -28,10 +30,31 @@
     companion object {
         private const val MAX_VOLUME = 100
         /**
+         * Loudness of the in-chat alerts, from 0 for silent up to MAX_VOLUME.
+         */
+        private const val INCOMING_ALERT_LEVEL = 50
+        private const val OUTGOING_ALERT_LEVEL = 80
+        /**
+         * Makes the in-chat alerts follow the notification volume instead of the media volume.
+         */
+        private val IN_CHAT_AUDIO_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        /**
          * Waveform timings alternate off and on: no delay, a 250 ms buzz, a 250 ms pause, then a
          * 250 ms buzz.
          */
         private val DEFAULT_VIBRATE_PATTERN = longArrayOf(0, 250, 250, 250)
+
+        /**
+         * Converts a level to a player volume between 0 and 1 on a logarithmic scale.
+         */
+        private fun volumeForLevel(level: Int): Float {
+            // At least 1, because the logarithm of 0 is infinite.
+            val distance = (MAX_VOLUME - level).coerceIn(1, MAX_VOLUME)
+            return (1 - log(distance.toDouble(), MAX_VOLUME.toDouble())).toFloat()
+        }
 
         private fun performRingtone(context: Context) {
             if (context.getSharedPreferences("heymandi", 0).getBoolean("PREF_NOTIFICATION_SOUND", true)) {
@@ -57,61 +80,45 @@
 
         private fun ringerMode(context: Context): Int {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Silent and vibrate modes fail the RINGER_MODE_NORMAL checks below, so no in-chat
+            // Silent and vibrate modes fail the RINGER_MODE_NORMAL check below, so no in-chat
             // sound plays then.
             return audioManager.ringerMode
         }
 
         fun performIncomingMessageAlert(context: Context) {
+            playInChatSound(context, R.raw.message_incoming_alert, INCOMING_ALERT_LEVEL)
+        }
+
+        private fun playInChatSound(context: Context, soundRes: Int, level: Int) {
             val preferences = context.getSharedPreferences("heymandi", 0)
 
             // Check if the ringer mode is normal.
             // Check if the preferences allow for playing a sound during conversations.
             if (ringerMode(context) == AudioManager.RINGER_MODE_NORMAL &&
                 preferences.getBoolean("PREF_IN_CHAT_SOUND", true)) {
+                var player: MediaPlayer? = null
                 try {
-                    val mp = MediaPlayer.create(context, R.raw.message_incoming_alert)
+                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    // The attributes must be given here, since create returns a prepared player.
+                    val mp = MediaPlayer.create(
+                        context, soundRes, IN_CHAT_AUDIO_ATTRIBUTES, audioManager.generateAudioSessionId())
+                    player = mp
                     mp.setOnCompletionListener { it.release() }
 
-                    // Calculate the appropriate volume based on allowed values
-                    val adjustedVolume = 50
-                    // Log base 100 of 50 is about 0.85, so the volume is near 0.15. A smaller
-                    // adjustedVolume gives a louder result.
-                    val volume = (1 - log(adjustedVolume.toDouble(), MAX_VOLUME.toDouble())).toFloat()
-
+                    val volume = volumeForLevel(level)
                     mp.setVolume(volume, volume)
                     mp.start()
                 } catch (e: Exception) {
                     // MediaPlayer.create returns null on failure, and the error that follows ends
                     // up here.
+                    player?.release()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
 
         fun performOutgoingMessageAlert(context: Context) {
-            val preferences = context.getSharedPreferences("heymandi", 0)
-
-            // Check if the ringer mode is normal.
-            // Check if the preferences allow for playing a sound during conversations.
-            if (ringerMode(context) == AudioManager.RINGER_MODE_NORMAL &&
-                preferences.getBoolean("PREF_IN_CHAT_SOUND", true)) {
-                try {
-                    val mp = MediaPlayer.create(context, R.raw.message_outgoing_alert)
-                    mp.setOnCompletionListener { it.release() }
-
-                    // Calculate the appropriate volume based on allowed values
-                    val adjustedVolume = 20
-                    // With 20, the log is about 0.65, so the volume is about 0.35. That is louder
-                    // than the incoming alert.
-                    val volume = (1 - log(adjustedVolume.toDouble(), MAX_VOLUME.toDouble())).toFloat()
-
-                    mp.setVolume(volume, volume)
-                    mp.start()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            playInChatSound(context, R.raw.message_outgoing_alert, OUTGOING_ALERT_LEVEL)
         }
     }
 }
